The supplier decides what to return from a kind number, but any number it does not know, negative or above 28, silently gets the same null constant as kind 28. A mistyped or stale kind therefore never fails. It quietly installs a null default where a Unit, a false flag, a formatter or a "no local" failure was intended, and the fault shows up far from its cause. An unknown kind should be refused as soon as the supplier is built, with a message that names the bad number. Every known kind, 0 to 28, must behave exactly as it does now.

Today the constructor stores whatever int it receives in the final field `kind`, and `invoke` switches on it. Cases 0 to 28 each have a meaning: Unit, a wrapped constant, a freshly built object, or an IllegalStateException for locals that have no default. The `default` branch returns `ComposeHelpers.constantOf(null)`, which is identical to case 28. Its comment says this outright: any kind not listed, including negative values and values above 28, gets the same null constant as kind 28.

That fallback is the bug. The kind number is the only thing that selects behaviour, and it is a bare int. An off-by-one, a kind that was removed, or a sign slip therefore produces a plausible-looking value instead of an error. Take `new CompositionLocalDefaults(29).invoke()`. It returns `constantOf(null)`. A caller expecting, say, a `ListPrefixFormatter` then receives a wrapped null. The failure surfaces later, as a null or a cast error somewhere in composition, with nothing that points back to the kind. `new CompositionLocalDefaults(-1)` behaves the same way.

The program builds these suppliers through a small generic helper. It passes a kind, calls `invoke()`, and casts the result to the expected type. A wrong kind there is exactly the case that slips through: the unchecked cast to `T` does not fail on a wrapped null, so the fallback hides the mistake completely.

The right moment to catch a bad kind is construction. The field is final, so the value can never change afterwards, and a number that is invalid at construction stays invalid forever. Rejecting it in the constructor with an IllegalArgumentException reports the error where the wrong number was written, not at some later, possibly lazy, `invoke`. IllegalArgumentException is the standard signal that a caller passed a bad argument. It also stays distinct from the IllegalStateException that kinds 19 and 21 to 26 deliberately throw to mean "no local provided". Someone reading a stack trace should not mistake a programming error for a missing provider.

The code itself suggests an alternative: leave the constructor alone and only make `default` throw. That would still defer the error to the first `invoke`, which for composition locals may happen much later or only on a rarely taken screen. Another alternative is to keep the null fallback and merely document it better. That fixes nothing. I prefer checking early, and I will also make `default` throw so the switch no longer returns a value for a kind it does not handle.

Once the constructor guarantees a kind between 0 and 28, `default` is unreachable. Java still needs every path of `invoke` to return or throw, so `default`, or a statement after the switch, has to exist. It will throw an IllegalStateException naming the kind. It will not return `constantOf(null)`, because a silent null would quietly come back if the bounds and the switch ever drifted apart.

To keep the bounds and the switch in step, I will introduce a private constant for the highest known kind, 28, next to the `kind` field. A comment will tie it to the last case of the switch. The constructor checks `i < 0 || i > MAX_KIND`. If someone later adds case 29, the comment tells them to raise the constant. If they forget, the constructor rejects 29 loudly rather than routing it into the old null fallback. The constant is private, so no other file can rely on it, and `kind` keeps its name, type and visibility.

The bounds are inclusive at both ends: 0 and 28 are accepted, -1 and 29 are rejected. Kind 28 keeps returning `constantOf(null)` through its own case, so the only callers who can observe a difference are those constructing an unlisted number. They now get `IllegalArgumentException` with the message "Unknown CompositionLocal default kind: 29" (or -1), thrown by the constructor. Before, they got a null constant from `invoke`. Kinds 19 and 21 to 26 still throw their existing IllegalStateException messages unchanged, and every other case returns what it returns today.

Two comments become false and must be mended. The header says nothing about unknown kinds; it gains a sentence saying kinds outside 0 to 28 are rejected when the supplier is created. The comment above `default`, which promises the null constant for unlisted kinds, is replaced by one explaining that the branch cannot be reached for a constructed instance and fails if it ever is.

The generic helper passes only the kinds it means. Those are probably all within 0 to 28, so its calls keep compiling and keep receiving the same values. If one of them turns out to be out of range, it now fails at construction. That is the point of the change, not a regression.

A test should pin down the boundaries. Kinds 0 and 28 construct fine, and kind 28's `invoke` still returns the null constant. Kinds -1 and 29 throw IllegalArgumentException from the constructor, and the message contains the number. It should also check that kind 19 still throws IllegalStateException with "No local MarkdownAnimations", so the two kinds of failure stay distinguishable.

@@ -2,7 +2,9 @@
  * Supplies a default value chosen by a stored kind number each time invoke is called. Kinds 0 to 6
  * and 11 yield Unit. Several kinds wrap a constant false, zero, Boolean.FALSE or null through
  * ComposeHelpers.constantOf, and others build a fresh object per call. Kinds 19 and 21 to 26 yield
- * nothing and throw IllegalStateException instead.
+ * nothing and throw IllegalStateException instead. Kind numbers outside 0 to 28 are rejected with
+ * IllegalArgumentException when the supplier is created, instead of silently yielding a null
+ * constant.
  */
 package app.ui;
 
@@ -19,7 +21,14 @@
 public final class CompositionLocalDefaults implements Function0 {
     public final int kind;
 
+    // Highest kind handled by invoke. Keep this equal to the last case of the switch below so
+    // that every accepted kind has its own branch.
+    private static final int MAX_KIND = 28;
+
     public CompositionLocalDefaults(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown CompositionLocal default kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -89,10 +98,10 @@
                 return ComposeHelpers.constantOf(false);
             case 28:
                 return ComposeHelpers.constantOf(null);
-            // Any kind not listed, including negative values and values above 28, gets the same
-            // null constant as kind 28.
+            // The constructor only accepts kinds 0 to MAX_KIND, so this branch is not reached for a
+            // constructed instance; if it ever is, fail instead of returning a silent null.
             default:
-                return ComposeHelpers.constantOf(null);
+                throw new IllegalStateException("Unknown CompositionLocal default kind: " + this.kind);
         }
     }
 }
